When an admin looks at the group members, the chips that carry the close icon show only the name. Other viewers see "admin" next to the same member, so the person who can remove members is the one who cannot tell which of them are admins. The close icon also has no description, so a screen reader does not say that the chip is for removing. Removable chips should mark admins the same way as the plain ones, and the close icon should be announced as "Entfernen". All other chip texts should stay as they are.

The chip an admin gets for another member is the AssistChip in the branch guarded by isCurrentUserAdmin && !isMemberCurrentUser. Its label is MemberRemoveLabel, which renders member.displayName ?: "Anonym" and nothing else. MemberStatusLabel, used for the plain chip, builds a list of marks from isCurrentUser and member.isAdmin and puts them in brackets after the name. The admin flag is therefore available on the member in both cases, but only one of the two labels reads it.

The effect is the wrong way round. Somebody without admin rights can see which members are admins, while an admin, whose tap on the chip runs SetMemberToRemove for that member, cannot. Removing an admin is a weightier step than removing an ordinary member, so the information belongs exactly where it is missing. The same chip has a second gap of the same sort: the Close icon has contentDescription = null, so the only sign that this chip removes someone is visual.

The simplest repair would be to call MemberStatusLabel from the AssistChip with false for isCurrentUser. That would give the right text, but it would leave MemberRemoveLabel without a purpose, and that function is public, so another screen may call it. Copying the marks expression into MemberRemoveLabel would keep the function but create two versions of the same format, which could later come to differ. I prefer to move the text building into one private function, memberLabelText, and let both labels pass its result to Text with the same 12.sp font size.

MemberRemoveLabel keeps its signature and passes isCurrentUser = false. That is correct for the chip, because the branch condition already excludes the current user, so "du" can never apply there. I want a short comment at the call to state this, since otherwise a reader might wonder why the mark is absent. If MemberRemoveLabel is also used outside this chip, that place will show the admin mark too; this still has to be checked, although the mark would probably be welcome there as well.

Two inputs show the difference. For another member with displayName "Kim" and isAdmin true, an admin sees "Kim" today and will see "Kim (admin)". With displayName null and isAdmin true, the label is "Anonym" now and becomes "Anonym (admin)". If isAdmin is false, the marks list is empty and the function returns the bare name, so ordinary members keep the label they have now.

The status label must not move at all. It passes its own isCurrentUser through, and the expressions for marks, name and the joined text are the same as before, so a current user who is an admin is still shown as "Kim (du, admin)", with "du" first. The example comment about that format belongs with the shared function, because that is where the format is decided.

For the icon I choose the description "Entfernen", in German like the existing "Anonym" and "du". I leave the member's name out of it: the label is part of the same clickable chip, so a screen reader should read the name together with the description, and repeating the name would only make the announcement longer. The icon itself does not change for sighted users. The file's opening comment describes both labels, so it has to mention the admin mark and the announced text. GroupSheets.kt constructs MemberItemContent with four arguments, and nothing about that constructor needs to change.

A Compose UI test should pin down the text of MemberRemoveLabel for an admin, for an ordinary member and for an admin without a display name. It should also check that MemberStatusLabel still yields "Kim (du, admin)" when both marks apply, because the two labels now depend on the same function. A last check can render the removable chip and look for a node with the content description "Entfernen", and confirm that a plain chip has none.

@@ -2,8 +2,9 @@
  * Renders one group member as a chip in a lazy list, picked by index from the list held at
  * construction. An admin viewing someone else gets a chip with a close icon, whose click handler
  * is built from that member and the shared memberToRemove state. Everyone else gets a chip with a
- * no-op click and a status label. Both labels fall back to "Anonym" when a member has no display
- * name.
+ * no-op click and a status label. Both labels show the name, or "Anonym" when a member has no
+ * display name, and mark admins with "admin"; only the status label can also carry "du". Screen
+ * readers announce the close icon as "Entfernen".
  */
 package com.garsavik.android.ui
 
@@ -42,12 +43,15 @@
         if (isCurrentUserAdmin && !isMemberCurrentUser) {
             AssistChip(
                 onClick = remember(member) { SetMemberToRemove(member, memberToRemove) },
+                // The member is never the current user here, so the label has no "du" mark.
                 label = { MemberRemoveLabel(member) },
                 modifier = Modifier.height(32.dp),
                 trailingIcon = {
                     Icon(
                         imageVector = Icons.Default.Close,
-                        contentDescription = null,
+                        // The icon is the only sign that this chip removes someone, so it must be
+                        // announced. The name is already read out from the label.
+                        contentDescription = "Entfernen",
                         modifier = Modifier.size(16.dp)
                     )
                 }
@@ -63,9 +67,14 @@
 
 }
 
+/**
+ * The name of a member who can be removed, marked "admin" for admins, so that an admin sees whom
+ * the removal would affect. It is meant for members other than the current user and never shows
+ * "du".
+ */
 @Composable
 fun MemberRemoveLabel(member: GroupMember) {
-    Text(member.displayName ?: "Anonym", fontSize = 12.sp)
+    Text(memberLabelText(member, isCurrentUser = false), fontSize = 12.sp)
 }
 
 /**
@@ -73,9 +82,17 @@
  */
 @Composable
 fun MemberStatusLabel(member: GroupMember, isCurrentUser: Boolean) {
+    Text(memberLabelText(member, isCurrentUser), fontSize = 12.sp)
+}
+
+/**
+ * Builds the text shared by both member labels: the display name, or "Anonym" without one,
+ * followed by the member's marks in brackets.
+ */
+private fun memberLabelText(member: GroupMember, isCurrentUser: Boolean): String {
     // Example: a current user who is also an admin gets the marks du and admin and is shown as
     // "Name (du, admin)"; with no marks only the name appears.
     val marks = listOfNotNull(if (isCurrentUser) "du" else null, if (member.isAdmin) "admin" else null)
     val name = member.displayName ?: "Anonym"
-    Text(if (marks.isEmpty()) name else "$name (${marks.joinToString(", ")})", fontSize = 12.sp)
+    return if (marks.isEmpty()) name else "$name (${marks.joinToString(", ")})"
 }
